A deep link to an item that is missing from the already loaded content list is dropped silently, even when the next delivered list contains that item. Such a link should wait for the next list and open its item then, as a link that arrives before any list does. Only the latest link may count, no item may open twice, and the activity must not be retained once the link is settled.

handleUri only defers a link when contentList is null. Once any list has been delivered, it looks up targetId in that list and does nothing if the lookup fails. That treats the loaded list as complete, although onContentListLoaded can be called again with a newer one. A link to a freshly published item is the likely victim: the list in memory predates the item, the link is ignored, and the refreshed list then arrives with pendingOpen still false.

Suppose the loaded list holds ids 10 and 11, and a link sets targetId to 42. Today firstOrNull returns null, nothing opens, and a later list with 10, 11 and 42 opens nothing either. With the change, the failed lookup sets pendingOpen and stores the activity, so that later list opens item 42. If the later list also lacks 42, the link is given up, because onContentListLoaded clears pendingOpen after one lookup whether or not an item matched.

I make the result of the lookup decide, instead of the presence of the list. A null contentList and a list without the id both give null, so one branch covers both cases, and the deferral that already exists does the rest. Triggering a fresh load from handleUri would be the alternative, but it would bring network work into link handling, and the existing hand-over through onContentListLoaded is enough. I also keep the limit of one lookup. Retrying on every load could open an item long after the user tapped the link. Even a single wait can end in a later refresh, and I accept that in exchange for not losing the link.

Deferring while a list is loaded creates a combination that cannot occur now: a link can be waiting when another one opens at once. Take 42 waiting and then a link to 10, which is in the list. targetId becomes 10 and item 10 opens. If pendingOpen stayed true, the next list would be searched for 10 and would open it a second time. The immediate branch therefore clears pendingOpen and pendingActivity before it calls openItem, and the older link is dropped, just as a second waiting link already replaces the first. The activity reference also matters more now that waits can be longer, so onContentListLoaded sets pendingActivity to null along with the flag. The comments on both fields have to describe this.

Tests should pin down that a link missing from the loaded list opens on the next delivery, that it is abandoned if that delivery lacks it too, and that 42 followed by 10 opens item 10 exactly once across a following load. A link that arrives before any list must still open on the first delivery, and an id already in the list must still open immediately. I do not check whether the stored activity is finishing by the time the list arrives; today's deferral has the same gap.

@@ -150,7 +150,7 @@
     private var contentList: List<ChikenContent>? = null
     /**
      * Set by handleUri when it must defer. It is cleared by onContentListLoaded after the lookup,
-     * whether or not an item matched.
+     * whether or not an item matched, and by handleUri when a newer link opens at once.
      */
     private var pendingOpen: Boolean = false
     /**
@@ -158,18 +158,20 @@
      */
     private var targetId: Int = 0
     /**
-     * The activity the deferred item opens in. It is not cleared after the open.
+     * The activity the deferred item opens in. It is released whenever pendingOpen is cleared, so
+     * the plugin does not keep it alive after the link is settled.
      */
     private var pendingActivity: FragmentActivity? = null
 
     fun onContentListLoaded(list: List<ChikenContent>) {
         contentList = list
         if (pendingOpen) {
-            // A missing id or a null activity opens nothing. The pending flag is still cleared
+            // A missing id or a null activity opens nothing. The pending state is still cleared
             // below, so a later load does not retry.
             list.firstOrNull { it.id == targetId }
                 ?.let { content -> pendingActivity?.let { activity -> openItem(activity, content) } }
             pendingOpen = false
+            pendingActivity = null
         }
     }
 
@@ -183,16 +185,19 @@
             // Int range, for example 9999999999. Such links are dropped.
             if (null != dto_id.toIntOrNull()) {
                 targetId = dto_id.toInt()
-                // If two links arrive before the list does, the second targetId and activity
-                // replace the first.
-                if (null == contentList) {
+                val content = contentList?.firstOrNull { it.id == targetId }
+                if (null == content) {
+                    // Either no list has arrived yet or the loaded one lacks the id, so the next
+                    // delivered list gets one lookup. If another link has to wait before that list
+                    // arrives, its targetId and activity replace these.
                     pendingOpen = true
                     pendingActivity = activity
                 } else {
-                    // With the list already loaded, the item opens at once. An id that is not in
-                    // the list does nothing.
-                    contentList?.firstOrNull { it.id == targetId }
-                        ?.let { openItem(activity, it) }
+                    // The item opens at once. An older link that is still waiting is dropped,
+                    // otherwise the next list would open this item a second time.
+                    pendingOpen = false
+                    pendingActivity = null
+                    openItem(activity, content)
                 }
             }
 
